The call-id test bundles six unrelated behaviours into one method: the banner button, the rate button, the policy page, notification reporting, unknown ids and the math_pix_args fallback. The first failure hides every later check. The check that unknown ids start nothing only holds because earlier steps happened to drain the started-activity queue. Across the class, a missing started activity fails as a bare NullPointerException. The adapter-host build and the analytics log match are also copied by hand in several places. Each behaviour should be its own test, and missing starts should fail with a readable message.

The last test in the class, callIdsOpenTheirPagesAndUnknownIdsDoNothing, builds one adapter host and then runs six checks in sequence. It clicks the banner button and reads the ad text from its container. It clicks the rate button, compares the started URI with Vb.GOOGLE_PLAY_PREFIX plus the package name, and scans the MobclickAgent log. It calls show_policy and compares the action. It writes enabled_notification_listeners, calls report_notification and scans the log again. It calls an unknown id and null, then expects an empty queue. Finally it reads app_id and app_key before and after writing an empty math_pix_args object.

Suppose the banner container held two children instead of one. adText would fail at its child-count assertion, and nothing after it would run. Nobody would learn whether the store URI, the policy intent or the math_pix_args fallback still work. These are independent features of the adapter, and each deserves its own verdict.

The unknown-id check is the weakest part. Its own comment says every earlier start has already been taken from the queue, so the queue is empty. That makes the final assertNull depend on how many starts the earlier steps produced and how many were consumed. Suppose show_policy later started two activities. The leftover would make the unknown-id check fail, and the message would point at the wrong feature. The reverse could also happen: if the unknown-id handling started something while an earlier step was missing its start, the two could cancel out.

I want one test per behaviour. Each builds its own adapter host and idles, exactly as the bundled test does now. The unknown-id test then checks the queue before the calls as well as after them. The existing lines already show that nothing is queued after the host is built and idled. In the bundled test, the banner click sits between the build and the rate click, and the first started activity after that is the store URI. So neither the build nor the banner click queues anything. An assertNull before Va.call(host, "no_such_id") therefore holds. With it, the assertNull afterwards really means that the unknown id and null started nothing.

The math_pix_args check moves into its own test too. In a fresh test no math_pix_args has been written, so the local_app_id and local_app_key case is guaranteed rather than inherited. Robolectric resets shared preferences between tests, so the setRemoteConfig("math_pix_args", "{}") in that test cannot leak into the others.

I also looked at turning the rate_scan_times table into separate tests. That loop already labels every failure with the value and the open count, and it dismisses each dialog before the next row. It reports well enough as it is, so I leave its structure alone.

The second weakness runs through the whole class. Every check on a started activity dereferences getNextStartedActivity() straight away. The splash test calls next.getComponent(). The back test calls getData() and getComponent() on the result. The exit-page test calls intent.getComponent(). If the code under test stops starting the activity, all of these fail with a NullPointerException inside the test, not with a message that says what was expected.

I will add a helper, assertNextStarted, that takes the next intent, asserts it is non-null with a message naming the expected class, compares the class name and returns the intent. The exit-page test needs that intent again, because it builds PcOverActivity from it so the extras carry over. A second helper, nextStartedData, does the same for the two store-page checks that read the data URI.

For example, suppose main_activity_finish stops starting anything. Today the exit-page test throws a NullPointerException at intent.getComponent(). With the helper it fails with "expected PcOverActivity to be started". When the start does happen, both versions compare PcOverActivity.class.getName() with the component's class name, so nothing is loosened.

The two MobclickAgent checks share the same stream-and-match expression with a hand-built message string. A helper, assertEventLogged, takes the event name and builds the same text the tests match on today. For click_rate_app that text is "event click_rate_app label user_action". It asserts anyMatch on the MobclickAgent tag and passes the expected text as the failure message. The match stays an exact equals on l.msg, so the check is no weaker. A failure now names the missing event instead of printing a bare assertion error.

The adapter host is built with the fully qualified com.galvitor.pcadapter.app.MainActivity in four tests, and the split adds several more builds. A buildAdapterHost helper keeps those lines short. It also keeps the distinction from the solver's MainActivity in one documented place. It does not idle the looper. The uses-left test builds its host without idling and then inflates the photo layout. I keep that order and let the callers that idle today go on doing so.

The helpers sit next to the existing lastShown and follow the file's style. Each has a Javadoc comment saying what it is for. They use the static assertions already imported, plus ShadowLog, Robolectric and shadowOf, which the file already uses. No new import is needed: Intent and Activity are imported, and Class<? extends Activity> covers the solver's MainActivity and PcOverActivity, both built as activities already. assertNextStarted and nextStartedData read the app field, so they are instance methods. assertEventLogged and buildAdapterHost are static, like idle and adText.

The call sites that change are the splash test's entry-activity check, the back test's store-page and exit-page checks, and the exit-page test's start. The rate-scan and uses-left tests only switch to buildAdapterHost. The bundled call-id test is replaced by six tests whose names state the behaviour each pins down.

Every comment that described the bundled sequence moves with the check it describes. The one that explained the empty queue by the earlier steps is replaced by one explaining the precondition check. The comment in the exit-page test about the adapter's own MainActivity stays true and stays in place.

What the new tests pin down is narrow. The banner click fills its container with "AD · place_banner" after the load is delivered. The rate button starts exactly the prefix plus the package name and logs click_rate_app. show_policy starts a non-null intent with ACTION_VIEW, which is as strict as before. An enabled listener from this package makes report_notification log notification_access_on. An unknown id and null start nothing, against an empty queue. math_pix_args falls back first to the local values and then to the empty_ values.

@@ -106,6 +106,45 @@
         return found;
     }
 
+    /**
+     * Builds the adapter's own MainActivity, not the solver app's activity of the same name. The
+     * looper is not idled here, so each test decides whether pending loads run.
+     */
+    private static Activity buildAdapterHost() {
+        return Robolectric.buildActivity(com.galvitor.pcadapter.app.MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity from the queue, fails with a readable message when nothing
+     * was started, and checks that it targets the given class. The intent is returned so that it
+     * can be reused, for example to build the started activity with the same extras.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next started activity from the queue and returns its data URI as text, failing with
+     * a readable message when nothing was started.
+     */
+    private String nextStartedData() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity with a data URI to be started", next);
+        return next.getData().toString();
+    }
+
+    /**
+     * Checks that MobclickAgent logged the given event with the label user_action.
+     */
+    private static void assertEventLogged(String event) {
+        String expected = "event " + event + " label user_action";
+        assertTrue(expected, ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .anyMatch(l -> l.msg.equals(expected)));
+    }
+
     @Test
     public void splashShowsItsAdThenOpensTheEntryActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,8 +156,7 @@
         assertFalse(splash.isFinishing());
         idleFor(200);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -139,7 +177,7 @@
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(PrefUtil.getBoolean(app, "pref_user_rated"));
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().contains(app.getPackageName()));
+        assertTrue(nextStartedData().contains(app.getPackageName()));
         assertFalse(main.isFinishing());
 
         // Rated: the native exit dialog with its ad; Cancel stays.
@@ -156,8 +194,7 @@
         main.onBackPressed();
         // With the exit ad already used, back finishes the activity and starts PcOverActivity.
         assertTrue(main.isFinishing());
-        assertEquals(PcOverActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PcOverActivity.class);
     }
 
     @Test
@@ -192,10 +229,9 @@
     @Test
     public void mainActivityFinishOpensTheExitPageWhichClosesItself() {
         // This is the adapter's own MainActivity, not the solver app's activity of the same name.
-        Activity host = Robolectric.buildActivity(com.galvitor.pcadapter.app.MainActivity.class).setup().get();
+        Activity host = buildAdapterHost();
         Va.call(host, "main_activity_finish");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PcOverActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(PcOverActivity.class);
         // PcOverActivity is built from the very Intent that was started, so it gets the same
         // extras.
         PcOverActivity over = Robolectric.buildActivity(PcOverActivity.class, intent).setup().get();
@@ -208,7 +244,7 @@
 
     @Test
     public void rateScanTimesDecideWhichOpenCountAsksForARating() {
-        Activity host = Robolectric.buildActivity(com.galvitor.pcadapter.app.MainActivity.class).setup().get();
+        Activity host = buildAdapterHost();
         idle();
         // Each row gives rate_scan_times, the open count and whether a rate dialog is expected. A
         // value of " 2, 7 " asks at 7 but not at 5, "05" does not ask at 5, and an empty value
@@ -239,7 +275,7 @@
 
     @Test
     public void usesLeftFloorAtZeroAndOnlyCountWhenRewardsAreAllowed() {
-        Activity host = Robolectric.buildActivity(com.galvitor.pcadapter.app.MainActivity.class).setup().get();
+        Activity host = buildAdapterHost();
         // The photo layout is inflated on its own and bound through Va.onCreateView, so its reward
         // views can be read directly.
         View root = host.getLayoutInflater().inflate(com.galvitor.math.photo.easy.R.layout.photo_solver_layout, null);
@@ -278,38 +314,65 @@
     }
 
     @Test
-    public void callIdsOpenTheirPagesAndUnknownIdsDoNothing() {
-        Activity host = Robolectric.buildActivity(com.galvitor.pcadapter.app.MainActivity.class).setup().get();
-        idle();
-        // The demo screen's buttons: a banner into its container, rate_app to the store page.
+    public void bannerButtonFillsItsContainerWithThePlaceBannerAd() {
+        Activity host = buildAdapterHost();
+        idle();
+        // The demo screen's banner button loads place_banner into its container; the ad is there
+        // only after idle, because the load is answered through the main looper.
         host.findViewById(com.galvitor.math.photo.easy.R.drawable.ico_close).performClick();
         idle();
         assertEquals("AD · place_banner", adText(host.findViewById(R.drawable.exo_notification_next)));
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePageAndLogsTheClick() {
+        Activity host = buildAdapterHost();
+        idle();
         // The rate button opens the store prefix plus the package name and logs click_rate_app
         // with the label user_action.
         host.findViewById(com.galvitor.math.photo.easy.R.drawable.start_brand).performClick();
-        assertEquals(Vb.GOOGLE_PLAY_PREFIX + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getData().toString());
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(l -> l.msg.equals("event click_rate_app label user_action")));
-
+        assertEquals(Vb.GOOGLE_PLAY_PREFIX + app.getPackageName(), nextStartedData());
+        assertEventLogged("click_rate_app");
+    }
+
+    @Test
+    public void showPolicyOpensAViewIntent() {
+        Activity host = buildAdapterHost();
+        idle();
         Va.call(host, "show_policy");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-
+        Intent policy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected show_policy to start an activity", policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+    }
+
+    @Test
+    public void reportNotificationLogsAccessOnWhenAListenerOfThisPackageIsEnabled() {
+        Activity host = buildAdapterHost();
+        idle();
         // Lists a listener from this package as enabled, so report_notification logs
         // notification_access_on.
         android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/x.Listener");
         Va.call(host, "report_notification");
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(l -> l.msg.equals("event notification_access_on label user_action")));
-
-        // Neither an unknown id nor null starts anything; every earlier start has already been
-        // taken from the queue, so the queue is empty.
+        assertEventLogged("notification_access_on");
+    }
+
+    @Test
+    public void unknownOrNullCallIdsStartNothing() {
+        Activity host = buildAdapterHost();
+        idle();
+        // Building the host starts nothing, so the queue is empty before the calls and anything
+        // found in it afterwards could only come from them.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Va.call(host, "no_such_id");
         Va.call(host, null);
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void mathPixArgsFallBackToLocalThenToEmptyValues() {
+        Activity host = buildAdapterHost();
+        idle();
         // With no math_pix_args the local id and key are returned; an empty JSON object yields the
         // empty_ values instead.
         assertEquals("local_app_id", Va.getString(host, "app_id"));
